Saving a configuration writes to exactly the name typed in the file dialog. A user who types "setup" gets a file with no configuration extension. The dialog's own filter will probably not list that file later, so it looks lost. When the typed name lacks the standard configuration extension, the save should add it, and the overwrite checks should apply to the file actually written.

Today `save()` takes the file returned by `dlg.showDialogForFile()` and uses it unchanged. It records `overWriteMode` from `f.exists()`, hands the file to `saveConfiguration` and, on failure, chooses an error text from that same file. The dialog gets a filter built from `ESRAFileTypes.XDC.getExtension()`. Nothing in `save()` makes the chosen name carry that extension. Whether `DlgFileDialog` appends it itself still has to be checked, but probably it does not, because the filter only limits what the dialog lists. So a configuration saved as "setup" later disappears from the open dialog, which probably uses the same filter.

I normalise the file right after the null check and before `overWriteMode` is taken. That order matters. The existence check, the read-only test in the catch block and the actual write must all refer to the same path. If the extension were added inside `saveConfiguration` or after the existence check, a user could overwrite an existing "setup.xdc" while the error path reports about a non-existent "setup". A small private helper keeps `save()` readable and leaves the menu and exit paths unaware of the rule. `DlgExitAction` calls `save()` directly, so it gets the same behaviour without changes of its own.

I do not know whether `getExtension()` returns the extension with or without a leading dot, so the helper builds the suffix to cope with both. The comparison ignores case, so "Setup.XDC" is kept as it is and does not become "Setup.XDC.xdc". `regionMatches` also returns false safely for names shorter than the suffix. A name ending in a bare dot, such as "setup.", loses that dot before the suffix is added, which avoids a doubled dot. If the extension is null or empty, the file is returned unchanged. The new file is built from `getParentFile()` and the name, and a null parent is acceptable to `new File(File, String)`. A null result from the dialog is still handled by the existing `if (f != null)`, so the helper never sees null.

Take the extension to be "xdc". Choosing "C:\cfg\setup" today writes to "C:\cfg\setup". Afterwards it writes to "C:\cfg\setup.xdc". If "setup.xdc" already exists and is read-only, the error now says the file is read-only, where before the save went to "setup" and did not touch "setup.xdc". Choosing "C:\cfg\setup.xdc" produces the same path before and after. A user who deliberately wants another extension, such as "setup.bak", now gets "setup.bak.xdc". I accept that because the save action is meant for standard configuration files.

A test should pin down several cases: a bare name gains the suffix, a name already ending in the suffix in any letter case is untouched, a trailing dot is not doubled, and the overwrite flag follows the adjusted file when only the suffixed name exists on disk.

@@ -97,6 +97,10 @@
 		// A null file ends the action without saving and without refreshing the actions.
 		if (f != null)
 		{
+			// The standard configuration extension is added before anything else looks at the file,
+			// so the overwrite checks below refer to the file that is actually written.
+			f = withConfigurationExtension(f);
+			
 			// Taken before saving because a failed save may already have created the file. Without
 			// this, a new file would be reported as a failed overwrite.
 			boolean overWriteMode = f.exists();
@@ -134,6 +138,32 @@
 		}
 	}
 	
+	private static File withConfigurationExtension(File f)
+	{
+		String extension = ESRAFileTypes.XDC.getExtension();
+		
+		if (extension == null || extension.length() == 0)
+		{
+			return f;
+		}
+		
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		String name = f.getName();
+		
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+		{
+			return f;
+		}
+		
+		// A trailing dot typed by the user is not doubled.
+		if (name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		
+		return new File(f.getParentFile(), name + suffix);
+	}
+	
 	private void showErrorMessage(String extraMessage)
 	{
 		KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Error"),
